A sprite layout can report only the width and height of the box around its parts. It cannot say where that box sits relative to the layout origin, which is the feet. It also ignores mirroring, although drawing a mirrored layout moves every part to the other side of x. As a result, code that wants to place a hit box, test a touch or collision point, or align a pose against something else has to redo the part and pivot arithmetic by hand. The layout should expose the position of its box, for both mirrored and unmirrored drawing, and should answer whether a point falls inside it when drawn at a given position.

Today getWidth and getHeight each walk the parts and skip any whose sheet does not resolve. For each remaining part they compute an edge from the part position plus the frame's pivot offset, minus half the frame size, and track a running minimum and maximum. They then return only the difference. The minimum, which is where the box begins relative to the layout origin, is computed and thrown away. Callers that need the box's position rather than its size get nothing useful. Callers such as the animation player only take the width today, probably to size things, so nothing yet reads the position, but it is the natural next thing to want.

The second gap is mirroring. draw places each part at x - ox instead of x + ox when mirror is set, so a mirrored pose occupies the reflection of the unmirrored box about the origin's x. Neither size method takes a mirror flag. That is harmless for the size, because a reflection keeps the width. For a position it matters: a pose that extends to the right of the feet unmirrored extends to the left when mirrored.

I want one private routine that computes all four edges in a single pass and then reflects them when asked. getWidth, getHeight and the new queries can all be built on it. The alternative would be to copy the loop two more times, once for a left edge and once for a top edge. That would leave four near-identical loops whose skip rules and edge arithmetic must stay in step. One loop keeps the rule that a part with an unresolved sheet does not count in exactly one place.

The routine fills an int[4] with left, top, right and bottom, the right and bottom edges being exclusive. It keeps the existing "any" trick: the first drawable part sets every edge, so the origin is not forced into the box, and a layout with no drawable parts leaves all four edges at zero. When mirror is set it swaps and negates the horizontal pair, so the new left is minus the old right and the new right is minus the old left. That is what draw does to each part's centre. Because the part's horizontal extent is symmetric about the reflection, reflecting the box edges gives the same result as reflecting every part and taking the hull again.

I pass the array in rather than returning fields or storing a scratch array on the instance. A SpriteLayout is shared by every actor that uses the same set, so a cached box would be wrong when two sets share the layout. A palette-swapped set, for example, may have frames of other sizes. A fresh four-element array per query costs very little, and callers that hit-test every frame are probably fine with that.

getWidth and getHeight then become right minus left and bottom minus top of the unmirrored box. Their results must not change, and the arithmetic shows they do not. The per-part left and top are computed exactly as before, the same parts are skipped, and the min and max updates are the same comparisons. The only difference is that width and height are now gathered in the same loop instead of two separate ones. The frame getters are probably plain lookups, so calling them in one pass rather than two should not change anything they return. An empty layout still gives 0 for both.

On top of this come three public methods. getLeft takes the set and a mirror flag and returns the left edge relative to the origin. getTop takes only the set, since mirroring never touches y. contains takes the set, the draw position, the mirror flag and a point. It returns true when the point lies inside the box the layout would cover if drawn there. The tests are half-open, using greater-or-equal on the left and top and strictly-less on the right and bottom, to match the exclusive edges. As a result, an empty layout, whose edges are all zero, contains no point at all instead of one stray pixel at the origin.

Take a single part with partX 10, a horizontal pivot offset of 2 and a frame width of 20. Take partY -30, a vertical offset of 0 and a height of 40. Today getWidth gives 20 and getHeight gives 40, and that is all a caller can learn. With the new routine, the unmirrored box runs from left 2 to right 22 and from top -50 to bottom -10. Mirrored, it runs from -22 to -2 horizontally, with the same vertical extent. getWidth and getHeight still give 20 and 40. getLeft gives 2 unmirrored and -22 mirrored, and getTop gives -50.

Drawn mirrored at (100, 200), that layout puts the part's centre at 100 - 12 = 88. The part then spans 78 to 98, which is exactly 100 + (-22) to 100 + (-2), so the reflected box agrees with draw. contains for the point (85, 160) is true when mirrored, since 85 lies in 78..97 and 160 lies in 150..189. Unmirrored it is false, because the box then spans 102..121 horizontally.

With two parts, the first with left 2 and width 20 and the second with left -30 and width 10, the box runs from -30 to 22. Mirrored, it becomes -22 to 30, and the width of 52 is the same either way. That is what a test should pin down: the width and height of several layouts are the same before and after, the mirrored left equals minus the unmirrored right, and an empty layout gives zero for every query and false for contains.

Odd frame sizes need a moment's thought. The existing edge rule subtracts w / 2, rounded toward zero, so a width of 21 puts the centre half a pixel left of true centre. I keep that rule as it is, since getWidth's results must not move. The mirrored box is then the exact reflection of that box. If the sheet rounds its own centring the other way, a mirrored odd-width part could be a pixel off from what draw paints. The size methods carry the same one-pixel assumption already, so I accept it rather than guess at the sheet's internals.

Nothing else in the class has to change. The read path, the stored fields and the .s format stay the same, and draw keeps its current placement. The comment explaining the edge arithmetic moves from getWidth into the shared routine along with its worked example, and the "Same as getWidth" remark in getHeight goes away because that loop no longer exists there. The class header gains a sentence saying that the box is available as a position as well as a size.

@@ -16,6 +16,8 @@
  *                 s8 transform }  MIDP Sprite transform 0..7
  * The part is drawn centred at (x + dx, y + dy), dx/dy being the frame's pivot offset
  * from the .f; a mirrored layout negates the x offset.
+ * The box around all parts can be read as a size (getWidth, getHeight), as edges relative to
+ * the layout origin (getLeft, getTop) or as a point test at a draw position (contains).
  */
 public final class SpriteLayout {
     // index into SpriteSet.frames (looked up at draw time, so palette swaps show)
@@ -85,6 +87,44 @@
         return set.frames[index];
     }
 
+    /**
+     * Fills box with the edges of the box around all drawable parts, relative to the layout
+     * origin: box[0] left, box[1] top, box[2] right, box[3] bottom (right and bottom exclusive).
+     * A mirrored layout reflects the box about x, as draw does with each part.
+     */
+    private void bounds(SpriteSet set, boolean mirror, int[] box) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean any = false;
+        for (int i = 0; i < sheets.length; ++i) {
+            SpriteSheet sheet = sheetOf(set, sheets[i]);
+            if (sheet == null) continue;
+            int w = sheet.getFrameWidth(frames[i], transforms[i]);
+            int h = sheet.getFrameHeight(frames[i], transforms[i]);
+            // The left edge is the centre minus half the width: x 10, dx 2 and w 20 span 2..22.
+            int l = partX[i] + sheet.getDx(frames[i], transforms[i]) - w / 2;
+            int t = partY[i] + sheet.getDy(frames[i], transforms[i]) - h / 2;
+            // any lets the first part set every edge, so the origin is not forced into the box. A
+            // layout with no drawable parts gives an empty box at the origin.
+            if (!any || l < left) left = l;
+            if (!any || l + w > right) right = l + w;
+            if (!any || t < top) top = t;
+            if (!any || t + h > bottom) bottom = t + h;
+            any = true;
+        }
+        if (mirror) {
+            int flipped = -right;
+            right = -left;
+            left = flipped;
+        }
+        box[0] = left;
+        box[1] = top;
+        box[2] = right;
+        box[3] = bottom;
+    }
+
     public final void draw(Graphics g, int x, int y, boolean mirror, SpriteSet set) {
         for (int i = 0; i < sheets.length; ++i) {
             SpriteSheet sheet = sheetOf(set, sheets[i]);
@@ -99,39 +139,39 @@
 
     // width of the box around all parts
     public final int getWidth(SpriteSet set) {
-        int min = 0;
-        int max = 0;
-        boolean any = false;
-        for (int i = 0; i < sheets.length; ++i) {
-            SpriteSheet sheet = sheetOf(set, sheets[i]);
-            if (sheet == null) continue;
-            int w = sheet.getFrameWidth(frames[i], transforms[i]);
-            // The left edge is the centre minus half the width: x 10, dx 2 and w 20 span 2..22.
-            int left = partX[i] + sheet.getDx(frames[i], transforms[i]) - w / 2;
-            // any lets the first part set both ends, so the origin is not forced into the box. A
-            // layout with no drawable parts gives 0.
-            if (!any || left < min) min = left;
-            if (!any || left + w > max) max = left + w;
-            any = true;
-        }
-        return max - min;
+        int[] box = new int[4];
+        bounds(set, false, box);
+        return box[2] - box[0];
     }
 
     // height of the box around all parts
     public final int getHeight(SpriteSet set) {
-        int min = 0;
-        int max = 0;
-        boolean any = false;
-        for (int i = 0; i < sheets.length; ++i) {
-            SpriteSheet sheet = sheetOf(set, sheets[i]);
-            if (sheet == null) continue;
-            int h = sheet.getFrameHeight(frames[i], transforms[i]);
-            // Same as getWidth, applied to y.
-            int top = partY[i] + sheet.getDy(frames[i], transforms[i]) - h / 2;
-            if (!any || top < min) min = top;
-            if (!any || top + h > max) max = top + h;
-            any = true;
-        }
-        return max - min;
+        int[] box = new int[4];
+        bounds(set, false, box);
+        return box[3] - box[1];
+    }
+
+    // left edge of the box around all parts, relative to the layout origin
+    public final int getLeft(SpriteSet set, boolean mirror) {
+        int[] box = new int[4];
+        bounds(set, mirror, box);
+        return box[0];
+    }
+
+    // top edge of the box around all parts, relative to the layout origin (mirroring keeps y)
+    public final int getTop(SpriteSet set) {
+        int[] box = new int[4];
+        bounds(set, false, box);
+        return box[1];
+    }
+
+    /**
+     * Tells whether (px, py) lies inside the box around all parts when the layout is drawn at
+     * (x, y) with the given mirroring. A layout with no drawable parts contains no point.
+     */
+    public final boolean contains(SpriteSet set, int x, int y, boolean mirror, int px, int py) {
+        int[] box = new int[4];
+        bounds(set, mirror, box);
+        return px >= x + box[0] && px < x + box[2] && py >= y + box[1] && py < y + box[3];
     }
 }
